When this activity starts, it runs eleven checks of its own and throws every result away. If one of them began to give a wrong value, nothing would show it, so the run proves only that no check throws. We want each result held against the value it should give. If any differ, the activity's title should say how many and which, with the expected and actual values. Code holding the activity should also be able to read the failures from the latest run. When everything matches, the title must stay as it is.

The method runAllChecks calls eleven methods in a row and does nothing with what they return. Its own comment admits this: the calls are independent and their results are discarded. So the name promises more than the code does. A call such as isDisabled() on a line by itself can only reveal a problem by throwing, and a wrong value passes exactly as a right one does. onCreate has the same gap one level up, because it calls runAllChecks() and then ends, with nothing to look at afterwards.

The need, then, is for something that knows what each check should return. For isDisabled the answer stands in its body, which is false. For the rest I take the values the methods are written to compute: 12.33 for the two rounding methods, 16 for the two power searches, "1212" for the label, true for the support and emptiness checks, and 1233.33 for the two parsers. The comment in parseMaxValue already gives 1233.33. I still have to confirm the others against each method before relying on them, since a wrong expectation would mark a healthy start as a failure.

The header comment says that findPowerOfTwo and findLimitPower agree, as do the two rounding methods and the two large-value parsers. I want that claim to be enforced rather than only written down. Holding both members of a pair to one shared constant does so: if somebody alters one and not the other, at least one of them stops matching. With separate literals per call, the two expectations could drift apart along with the code, and the agreement would be lost quietly.

For the comparison I use one small private method that takes a name, an expected value and an actual value as objects. The checks return Boolean, Float, int and String, so boxing lets one method serve them all. The catch is that equals on boxed numbers is strict about type: an Integer never equals a Float, even for the same number. The rounding and parsing constants therefore have to be float, and the power constant has to be int. With those types, each pair of arguments boxes to the same class.

Exact equality on floats normally makes me pause, but here it is what I want. One kind of result is a decimal at scale 2 turned into a float, and the other is a string parsed straight to a float. Neither is the end of a long chain of float arithmetic, so 12.33f and 1233.33f are the very values they should land on. A tolerance would need a number that I would have to invent, and it could hide the small drift that a rounding check exists to catch.

There are several ways to act on a mismatch. Throwing from runAllChecks would stop at the first failure and take the activity down with it, which is harsh for a screen that opens today whatever the checks return. Changing the method to return a list would alter a public signature that other classes may compile against. I keep it public and void, let it fill a list held by the activity, and offer a public getter beside it. Anyone who calls runAllChecks today still can, in the same way.

For somebody looking at the device, the title is the simplest place that does not depend on the layout. I do not know which views that layout holds, and adding one would mean work in another file. setTitle belongs to Activity, so nothing else has to change. A title bar may cut long text short, so the count goes first and the details follow. A theme without a title bar would show nothing, which probably does not apply here but is one more reason for the getter.

Take isDisabled returning true by mistake. Under the present lines the value is dropped and the screen opens as usual. Under the new lines one entry is kept, reading "isDisabled: expected false, got true", and the title becomes "Failed checks: 1 (isDisabled: expected false, got true)". With the body as it stands, isDisabled returns false, the comparison holds and no entry is made for it.

A second case is a pair that stops agreeing. Suppose findLimitPower returned 32 while findPowerOfTwo still returned 16. Today both numbers vanish, and the header comment goes on claiming that the two agree. With the shared constant of 16, findPowerOfTwo passes and findLimitPower is recorded as "findLimitPower: expected 16, got 32". The entry names the member that moved, which is more use than learning only that the two differ.

runAllChecks is public, so it may be called more than once on one activity. The list has to be cleared at the start of each run, otherwise a failure from an earlier run would stay and the same check could appear twice. The getter hands out a read-only copy, so a list fetched after one run does not change under its holder during the next, and nobody outside can empty the activity's record. The title is set only from onCreate, so a later manual run refreshes the list and leaves the title alone.

Some things I leave as they are on purpose. The eleven calls keep their order, and the helper's checks still run before them; judging the helper's results is a matter for the helper. A check that throws still throws out of runAllChecks as it does now, because turning exceptions into entries would hide crashes that surface today. The two comments that would otherwise be out of date, the header and the one on runAllChecks, need to describe the comparison.

A test should pin down four things. A fresh activity gives an empty list after runAllChecks, and its title is unchanged after onCreate. A subclass that overrides one check with a wrong value gives exactly one entry carrying the name and both values, and a title that starts with the count of 1. Two wrong checks give two entries in the order in which the checks run. Running twice with the same wrong check still gives one entry, which is what guards the clearing step.

@@ -3,12 +3,15 @@
  * compute constants: BigDecimal rounding of a float to two places, a power-of-two search under two
  * integer-division limits, float parsing of suffixed strings, a string built from a number, and
  * tests on new empty lists. Duplicate bodies mean findPowerOfTwo and findLimitPower agree, as do
- * the two rounding methods and the two large-value parsers.
+ * the two rounding methods and the two large-value parsers, so each pair shares one expected
+ * value. Each result is compared with the value it should give, and mismatches found at start-up
+ * are shown in the title.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +20,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class J9Activity extends Activity {
+    // Expected results. Both methods of a duplicate pair are held to the same constant.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_PARSED = 1233.33f;
+
+    // One entry per check that gave a wrong value in the latest run
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Boolean isDisabled() {
         return false;
     }
@@ -77,20 +91,30 @@
     }
 
     /**
-     * No method touches a field, so these calls are independent and their results are discarded.
+     * Compares each result with the value it should give and records the ones that differ. Every
+     * run starts from an empty record, so failures of an earlier run do not linger.
      */
     public void runAllChecks() {
-        isDisabled();
-        isSupported();
-        roundToTwoDecimals();
-        findPowerOfTwo();
-        formatCountLabel();
-        isListEmpty();
-        isBufferEmpty();
-        parseLargeValue();
-        findLimitPower();
-        parseMaxValue();
-        roundToFixedScale();
+        failedChecks.clear();
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isSupported", true, isSupported());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        recordCheck("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isBufferEmpty", true, isBufferEmpty());
+        recordCheck("parseLargeValue", EXPECTED_PARSED, parseLargeValue());
+        recordCheck("findLimitPower", EXPECTED_POWER, findLimitPower());
+        recordCheck("parseMaxValue", EXPECTED_PARSED, parseMaxValue());
+        recordCheck("roundToFixedScale", EXPECTED_ROUNDED, roundToFixedScale());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Boxed numbers are equal only when their types match too, so an int result needs an int
+        // constant and a Float result a float one.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float parseMaxValue() {
@@ -104,6 +128,24 @@
         return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Describes the checks that failed in the latest run, in the order they ran. The list is a
+     * read-only copy, and it is empty when all checks passed or none have run yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void showFailedChecks() {
+        // Without failures the activity keeps the title it already has
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The count comes first so that it survives when the title bar cuts the text short
+        String details = TextUtils.join("; ", failedChecks);
+        setTitle("Failed checks: " + failedChecks.size() + " (" + details + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,5 +155,6 @@
         J9Helper helper = new J9Helper();
         helper.runAllChecks();
         runAllChecks();
+        showFailedChecks();
     }
 }
